When the attendee save succeeds at the HTTP level but the server returns no booking data, the booking screen behaves badly. A missing body leaves the user with the spinner gone and no message at all. An empty list is treated as a confirmed booking, and a QR code is then requested for an event that apparently was never stored. Both cases should tell the user the booking failed, the same way an HTTP error or a network failure does, and no QR request should go out. Responses that carry at least one saved booking should keep working as they do now.

Today `onResponse` hides the progress bar first. When the response is successful and `response.body()` is not null, it reads the booking date, times and room name from the activity, shows the progress bar again, builds a `GetMeetingRoomBookingQRCodeInput` and enqueues the QR request with a `MeetingQrCallback`. An unsuccessful response shows the `R.string.failure` toast, and so does `onFailure`.

The only check on the body is `booking != null`, and that leaves two gaps. The first one the code itself admits in a comment: a successful response with a null body just ends. The spinner is hidden, no toast appears, and the user cannot tell whether the meeting was booked. The second gap is an empty list. It passes the null check, so the callback treats it as a confirmed booking and asks for a QR code for `activity.eventId`. The endpoint probably returns the rows it stored, so an empty list most likely means nothing was saved. The QR request then either fails later with a less helpful message or returns a code for a booking that does not exist.

What I want is simple. A successful response counts as a booking only when its list holds at least one entry. A null body and an empty list should both end the same way an HTTP error does: the spinner stays hidden, the failure toast appears, and no second request is made. I don't want to inspect the fields of `SuccessMeetingDataToDBResponse`. Nothing in this class reads them, and reading them would tie the callback to assumptions about the payload that I can't check from here. Null-or-empty is the weakest check that closes both gaps.

The same toast call would now appear in three places: an HTTP error, a null or empty body, and a network failure. So I'll move it into a small private `showFailure()` method. The message text and duration stay exactly what they are. This also keeps the four outcomes visibly identical, which is the point of the fix.

I'll also flatten the nested conditions into early returns. First I return on an unsuccessful response, then on a null or empty body, and after that the QR chaining runs at method level. The alternative was to keep the nesting and add an `else` to the inner `if`, but that buries the main path two levels deep with a failure branch at each level. The early-return form reads more clearly. The cost is re-indenting the block that builds the QR request, whose statements and order stay exactly as they are. That includes the encrypted event id, the plain user id and geo code, and the geo code passed again to `getMeetingRoomBookingQRCode`. The comment about the null body becomes false, so I'll replace it with one that explains why an empty or missing body counts as a failure. The class header says the QR request is chained "when it succeeds with a body", so that needs rewording too.

Here is one example. Suppose the server answers 200 with `[]`. Today the progress bar is hidden, then shown again, and a QR request is enqueued for the current event id. After the change the bar stays hidden, the failure toast appears, and `apiService` is never created. Now suppose the server answers 200 with no body. Today the user sees nothing. After the change the user gets the same failure toast. A 200 response with one or more entries behaves exactly as before, and so do non-2xx responses and `onFailure`.

The constructor and the public `activity` field stay unchanged. So does the way the attendee-save callback creates this class, `new MeetingRoomCallback(activity)`, which keeps working without changes. `MeetingQrCallback` gets the same five arguments in the same situations, so nothing downstream changes for a non-empty booking.

A test should drive `onResponse` with four responses: a successful one holding a single entry, a successful empty list, a successful null body, and an error response. For the single entry it should check that the QR request is enqueued and the progress bar ends up visible. For the other three it should check that no QR call is made, the progress bar is `GONE`, and the failure toast is shown. A fifth case through `onFailure` should confirm that the shared method still produces the same toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a meeting-room booking request and, when it succeeds with a body, chains
- * a second request for the booking's QR code. Booking date, times and room name are read from the
- * activity's fields at that moment and handed to MeetingQrCallback, which handles the QR response.
+ * Handles the response to a meeting-room booking request and, when it succeeds with at least one
+ * saved booking in its body, chains a second request for the booking's QR code. A failed call, an
+ * error response, or a successful response whose body is missing or empty all show the failure
+ * message and chain nothing. Booking date, times and room name are read from the activity's fields
+ * at that moment and handed to MeetingQrCallback, which handles the QR response.
  * The progress bar is hidden on every outcome of the first call and shown again only while the QR
  * request runs.
  */
@@ -35,38 +37,44 @@
     @Override
     public void onResponse(@NonNull Call<List<SuccessMeetingDataToDBResponse>> call, @NonNull Response<List<SuccessMeetingDataToDBResponse>> response) {
         activity.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            List<SuccessMeetingDataToDBResponse> booking = response.body();
-            // A successful response with a null body ends here with the progress bar hidden and no
-            // message.
-            if (booking != null) {
-                String summary = activity.bookingDate;
-                String eventStartTime = activity.startTime;
-                String eventEndTime = activity.endTime;
-                String roomName = activity.roomName;
+        if (!response.isSuccessful()) {
+            showFailure();
+            return;
+        }
+        List<SuccessMeetingDataToDBResponse> booking = response.body();
+        // A successful response without any saved booking means nothing was stored, so there is
+        // no event to fetch a QR code for; it is reported like any other failure.
+        if (booking == null || booking.isEmpty()) {
+            showFailure();
+            return;
+        }
+        String summary = activity.bookingDate;
+        String eventStartTime = activity.startTime;
+        String eventEndTime = activity.endTime;
+        String roomName = activity.roomName;
 
-                activity.progressBar.setVisibility(View.VISIBLE);
-                WSICClient apiService = ApiClientFactory.create(WSICClient.class, "https://apigateway.example/Covid-19-PROD/");
+        activity.progressBar.setVisibility(View.VISIBLE);
+        WSICClient apiService = ApiClientFactory.create(WSICClient.class, "https://apigateway.example/Covid-19-PROD/");
 
-                GetMeetingRoomBookingQRCodeInput qrCodeInput = new GetMeetingRoomBookingQRCodeInput();
-                // Only the event id is encrypted with the activity's cipher before sending; the
-                // user id and geo code go as they are, and the geo code is also passed separately
-                // to the call.
-                qrCodeInput.set_event_id(activity.cipher.encrypt(activity.eventId));
-                qrCodeInput.set_user_id(activity.userId);
-                qrCodeInput.set_geo_code(activity.geoCode);
+        GetMeetingRoomBookingQRCodeInput qrCodeInput = new GetMeetingRoomBookingQRCodeInput();
+        // Only the event id is encrypted with the activity's cipher before sending; the
+        // user id and geo code go as they are, and the geo code is also passed separately
+        // to the call.
+        qrCodeInput.set_event_id(activity.cipher.encrypt(activity.eventId));
+        qrCodeInput.set_user_id(activity.userId);
+        qrCodeInput.set_geo_code(activity.geoCode);
 
-                apiService.getMeetingRoomBookingQRCode(activity.authToken, qrCodeInput, activity.geoCode)
-                        .enqueue(new MeetingQrCallback(activity,summary,eventStartTime,eventEndTime,roomName));
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        }
+        apiService.getMeetingRoomBookingQRCode(activity.authToken, qrCodeInput, activity.geoCode)
+                .enqueue(new MeetingQrCallback(activity,summary,eventStartTime,eventEndTime,roomName));
     }
 
     @Override
     public void onFailure(@NonNull Call<List<SuccessMeetingDataToDBResponse>> call, @NonNull Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(activity, activity.getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 }
